In the map editor the attribute arrows under the panel only work for the id and time properties; when the selected attribute is the algorithm or the direction they do nothing at all, and the only way to change those is pressing their icons, which cycle forward only. Going back one value means pressing the icon around the whole cycle. Also, changing the algorithm or direction through the icons does not mark the level as modified, so uploading refuses the map as unmodified. The arrows should step algorithm and direction backward and forward, and any such change should count as a modification.

Today the two attribute arrow buttons share a shape: they read levelState.getSelectedCustom() and branch on "id" and "time". Id steps by +7 or +1 modulo 8, time steps by 0.1 with wrap-around, and any other attribute falls into an else that returns before levelState.setModified(true). So with the algorithm attribute selected, pressing either arrow is a no-op. The left arrow even carries a comment stating that only id and time are editable.

The algorithm and direction values are instead changed by two icon entities built with createIconEntity. The algorithm icon's press handler walks simple, clockwise, anticlockwise and back to simple, dropping the direction property when it returns to simple, treating a missing property as simple and writing an unrecognised value back unchanged. The direction icon walks up, right, down, left with a missing value counting as up. Both cycles run in one direction only, and neither handler calls setModified. That last point matters because submitMap refuses with "map was'nt modified and already uploaded" when isModified() is false and the map was uploaded before, so a tweak made only through these icons cannot be re-uploaded.

What I want is for the arrows to act on every attribute the editor lets a tile carry: left steps back, right steps forward, for algorithm and direction as well as id and time. To avoid two copies of each cycle, one in the icon and one in each arrow, I pull the cycles out into a pair of private helpers, stepAlgorithm and stepDirection, each taking a step of 1 or -1. The value orders live in two static string arrays, ALGORITHMS and DIRECTIONS, kept in exactly the order the icons use now, so the forward cycle stays identical and the icons can simply call the helpers with 1.

I considered extending the existing if/else chains in the icon handlers with reverse cases written out by hand, in the same style as the id and time branches. That would mean four hand-written ladders (forward and backward for two properties) that have to be kept in agreement, and the rule about dropping direction when landing on simple would have to be repeated. An index into a fixed array with Math.floorMod handles both directions with one expression and cannot get out of sync with itself. floorMod also keeps a negative sum non-negative, so simple at index 0 stepping back gives index 2, anticlockwise, with no extra "+ length" trick.

The rules the icons already follow have to survive the move. A missing algorithm is read as "simple" and a missing direction as "up", through the same getProperty defaults. An unrecognised value gives index -1 from the small indexOf helper; in that case the value is left as it is and written back, exactly as the current ladders do when no branch matches. Landing on simple removes the direction property. Today that only happens going forward from anticlockwise; with backward steps it also happens going back from clockwise, which is the same rule ("returning to simple drops the direction") applied in the other direction. Stepping away from simple never touches direction, as now.

For the arrows, I add two branches to each handler, for "algorithm" and for "direction", before the final else that returns. Both branches fall through to the existing levelState.setModified(true) at the end of the handler, so they behave like id and time. Whether "direction" is a name getSelectedCustom actually returns is something I infer: the algorithm name is confirmed by updateAlgorithmIcon, and the direction icon's aligner probably keys on "direction" the same way, but that still has to be checked. If it never comes up, the branch is harmless.

The icon presses now call stepAlgorithm(1) or stepDirection(1) and then levelState.setModified(true). This is the one change callers of the screen can notice beyond the arrows: after an icon-only edit, submitMap no longer reports the map as unmodified and goes on to bump the version and upload. I think that is plainly what the user expects, since the algorithm and direction are saved with the tile just like id and time.

An example under the current lines: the selected tile has algorithm "clockwise" and the algorithm attribute is selected. Pressing the left arrow returns at the else, nothing changes, and the level is not marked modified. Under the new lines the left arrow calls stepAlgorithm(-1): index 1 plus -1 is 0, so the value becomes "simple", the direction property is removed, and setModified(true) runs.

A second example: direction attribute selected, property missing. Left arrow today does nothing. New: getProperty gives "up", index 0, floorMod(-1, 4) is 3, so "left" is stored. Right arrow gives "right", which is also what the icon press produces both before and after this change, so the icon's forward cycle is unchanged.

An unrecognised stored algorithm such as "spiral" stays "spiral" under either arrow or the icon, and since the arrow branches and the icon handler both end with setModified(true), the level is flagged as modified even though the value did not change. The id and time branches already mark the level modified on every press whether or not the text differs afterwards, so this matches their behaviour, and I do not add a comparison just for the odd case.

The left handler's comment saying only id and time are editable becomes false, so I rewrite it to list all four attributes while keeping the point that anything else returns early without marking the level modified. The helpers get their own Javadoc that carries over the facts the old icon-handler comments stated: the default values, the unchanged write-back of unknown values and the direction drop on simple.

Nothing in the layouts, button counter keys or entity order moves: the icons are still built through createIconEntity in the same sequence, so the counter-based layout keys stay as they are. The helpers are private and called only from lambdas inside the constructor, so no other class sees a new name. The stored property names and values ("algorithm", "direction", and the seven value strings) are the same as today, so saved maps read the same.

A test should pin down both cycles in both directions including the wrap points: simple back to anticlockwise, anticlockwise forward to simple with direction removed, clockwise back to simple with direction removed, up back to left and left forward to up. It should check that a missing property steps from its default, that an unknown value is left unchanged, and that after an icon press or an arrow press on these attributes isModified() is true.

@@ -71,6 +71,16 @@
      */
     private final Color runColor = new Color(-444694785);
 
+    /**
+     * Values of the algorithm property in the order the icon and the attribute arrows cycle them.
+     */
+    private static final String[] ALGORITHMS = {"simple", "clockwise", "anticlockwise"};
+
+    /**
+     * Values of the direction property in clockwise order, starting from the default.
+     */
+    private static final String[] DIRECTIONS = {"up", "right", "down", "left"};
+
     // layout callbacks, re-run to place components for the current orientation
     private final ComponentRegistry layouts = new ComponentRegistry();
     /**
@@ -360,8 +370,8 @@
             .addFlags((w, args) ->
             {
                 {
-                    // Only id and time are editable; any other selection returns early without
-                    // marking the level modified.
+                    // Only id, time, algorithm and direction are editable; any other selection
+                    // returns early without marking the level modified.
                     String attr = levelState.getSelectedCustom();
                     float val;
                     int newId;
@@ -388,6 +398,17 @@
                         }
                         levelState.getSelectedTile().setProperty("time", String.format(Locale.US, "%.1f", val));
                     }
+                    else if ("algorithm".equals(attr))
+                    {
+                        // Steps back through the algorithm cycle, so simple becomes
+                        // anticlockwise.
+                        stepAlgorithm(-1);
+                    }
+                    else if ("direction".equals(attr))
+                    {
+                        // Steps back through the direction cycle, so up becomes left.
+                        stepDirection(-1);
+                    }
                     else
                     {
                         return;
@@ -440,6 +461,14 @@
                     }
                     levelState.getSelectedTile().setProperty("time", String.format(Locale.US, "%.1f", val));
                 }
+                else if ("algorithm".equals(attr)) {
+                    // Same forward step as pressing the algorithm icon.
+                    stepAlgorithm(1);
+                }
+                else if ("direction".equals(attr)) {
+                    // Same forward step as pressing the direction icon.
+                    stepDirection(1);
+                }
                 else
                 {
                     return;
@@ -454,19 +483,10 @@
             algorithmIcon.addTransform();
             algorithmIcon.setFrame(new AlgorithmIconUpdater(this));
             algorithmIcon.addFlags((w, args) -> {
-                // Cycles simple, clockwise, anticlockwise, then simple again, and returning to
-                // simple also drops the direction property. A missing property counts as simple;
-                // an unrecognised value is written back unchanged.
-                String beauty = levelState.getSelectedTile().getProperty("algorithm", "simple");
-                if (beauty.equals("simple")) {
-                    beauty = "clockwise";
-                } else if (beauty.equals("clockwise")) {
-                    beauty = "anticlockwise";
-                } else if (beauty.equals("anticlockwise")) {
-                    levelState.getSelectedTile().removeProperty("direction");
-                    beauty = "simple";
-                }
-                levelState.getSelectedTile().setProperty("algorithm", beauty);
+                // Cycles simple, clockwise, anticlockwise, then simple again, and marks the level
+                // modified like the attribute arrows do.
+                stepAlgorithm(1);
+                levelState.setModified(true);
             });
             this.engine.addEntity(algorithmIcon.build());
         }
@@ -479,25 +499,9 @@
             directionIcon.addFlags((w, args) ->
             {
                 // A missing direction counts as up, so the first press stores right; the cycle is
-                // up, right, down, left.
-                String direction = levelState.getSelectedTile().getProperty("direction", "up");
-                if (direction.equals("up"))
-                {
-                    direction = "right";
-                }
-                else if (direction.equals("right"))
-                {
-                    direction = "down";
-                }
-                else if (direction.equals("down"))
-                {
-                    direction = "left";
-                }
-                else if (direction.equals("left"))
-                {
-                    direction = "up";
-                }
-                levelState.getSelectedTile().setProperty("direction", direction);
+                // up, right, down, left. The level is marked modified like the attribute arrows do.
+                stepDirection(1);
+                levelState.setModified(true);
             });
             this.engine.addEntity(directionIcon.build());
         }
@@ -704,6 +708,51 @@
         entityBuilder.setOffset(width, height);
         entityBuilder.addMarker();
         return entityBuilder;
+    }
+
+    /**
+     * Moves the selected tile's algorithm one step forward (1) or back (-1) through ALGORITHMS
+     * with wrap-around. A missing property counts as simple and an unrecognised value is written
+     * back unchanged. Landing on simple drops the direction property.
+     */
+    private void stepAlgorithm(int step) {
+        TileMarker tile = this.levelState.getSelectedTile();
+        String algorithm = tile.getProperty("algorithm", "simple");
+        int index = indexOf(ALGORITHMS, algorithm);
+        if (index >= 0) {
+            algorithm = ALGORITHMS[Math.floorMod(index + step, ALGORITHMS.length)];
+            if (algorithm.equals("simple")) {
+                tile.removeProperty("direction");
+            }
+        }
+        tile.setProperty("algorithm", algorithm);
+    }
+
+    /**
+     * Moves the selected tile's direction one step forward (1) or back (-1) through DIRECTIONS
+     * with wrap-around. A missing property counts as up and an unrecognised value is written back
+     * unchanged.
+     */
+    private void stepDirection(int step) {
+        TileMarker tile = this.levelState.getSelectedTile();
+        String direction = tile.getProperty("direction", "up");
+        int index = indexOf(DIRECTIONS, direction);
+        if (index >= 0) {
+            direction = DIRECTIONS[Math.floorMod(index + step, DIRECTIONS.length)];
+        }
+        tile.setProperty("direction", direction);
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
